The help step before QR scanning repeats its knowledge of the Wi-Fi and cable setups in several places: the extras are read under typed-out keys and written again under the same keys typed a second time, and each mode's picture hangs on a string comparison in the view setup. Adding a mode or a handed-on value is easy to get half right. Opened without a mode, the screen also fails while setting up its picture. Each mode and the handed-on values should be described once, and a missing mode should be treated like an unknown one.

This screen does two things with what it is given. It picks a reminder picture from the mode tag, and when the next button is pressed it hands the source tag, the mode tag and the parent id on to CaptureActivity. Both jobs are small, but the knowledge behind them is spread over the creation code, three loose String fields, the click listener and the view setup.

The hand-over is the first weak spot. onCreate reads SCAN_INTENT_TAG_FROM and SCAN_INTENT_TAG_TO as typed-out literals, and the click listener types the same two literals again to build a new Bundle. Only the parent id goes through a shared constant, ROOT_ID_INTENT_TAG. A slip in one of the four literals compiles without complaint and shows up only at run time, as a null arriving at the scanner or, where onCreate reads the mode tag, as an exception in initViews.

The second weak spot is the mode itself. In initViews the tag INTENT_TAG_TO_WIFI leads to myvideo_wifi_reminder and INTENT_TAG_TO_LINE leads to myvideo_cablenetwork_reminder, through an if and an else-if. That pairing is really data, a list of modes with a picture each, yet it is written as control flow inside a method that also sets the title. A third mode means another branch there.

The same lines hide an actual failure. onCreate accepts an intent without extras, and the comment beside it says that all three fields then stay null. But initViews calls targetTag.equalsIgnoreCase directly, so with a null targetTag it throws a NullPointerException as soon as it runs. One half of the class allows for a missing mode and the other half does not. The cause is that nobody owns the question of which mode a tag stands for.

I therefore give each idea one home. A private enum, SetupMode, lists the two modes with their tag and picture and answers which mode a tag names. A private value class, ScanRequest, reads the three extras and writes them back out. The activity keeps a single scanRequest field in place of the three strings, and the lifecycle methods shrink to asking these two for what they need.

The simplest alternative is to keep the Bundle from the intent and pass it straight to CaptureActivity. That is shorter, but it changes what is handed over: today exactly three keys go across, and a caller's additional extras do not. Forwarding the whole Bundle would leak anything else a caller puts in. ScanRequest.toExtras builds a fresh Bundle with the same three keys, so the hand-over keeps its present shape.

Another option is to swap the operands in initViews and introduce constants for the two keys. It would cure the exception, but the mode-to-picture pairing would remain a chain of branches, and the three fields would still be filled in one method and unpacked in another. Since the scattering is the cause and the exception only its symptom, I prefer to move the knowledge rather than patch the comparison.

The new types stay private and nested. DeviceListActivity and MineDeviceActivity open this screen with a plain Bundle, and DeviceEnterModeActivity uses ROOT_ID_INTENT_TAG for its own reading and forwarding. None of them should have to learn a new type, so the public constant keeps its name and value, and the two scan keys become private constants holding the same strings as before. The extras a caller passes today are read exactly as they are now.

Take a mode tag of "intent_tag_to_line" in lower case. At present the first comparison fails, the second ignores case and matches, and the cable picture is set. With the enum, fromTag tries WIFI, then LINE, also ignoring case, and returns LINE, whose pictureId is myvideo_cablenetwork_reminder. The picture is the same, and the forwarded tag is still the lower-case text, because ScanRequest keeps the string it receives and not the canonical one from the enum.

Now take no extras at all. At present targetTag is null and initViews throws on its first comparison. In the new form ScanRequest reads from an empty Bundle, so its three values are null. SetupMode.fromTag then calls equalsIgnoreCase on the enum's own tag with a null argument, which is false for both modes, and returns null. initViews leaves helpImage alone, so the layout's picture stays. Pressing next hands over the three keys with null values.

A tag that matches neither mode, say "INTENT_TAG_TO_OTHER", already leaves the layout's picture in place, and that remains so. It is also still forwarded untouched. That is why I do not store a SetupMode inside ScanRequest: turning the tag into an enum on the way in would lose an unknown text, and the scanning step might well know a mode for which this screen has no picture. The enum is consulted only for choosing the picture.

The order in onCreate matters. The extras are read before super.onCreate, since the base class's creation probably calls initViews and initListeners. Creating scanRequest at that same point keeps it non-null whenever those methods run. ScanRequest accepts a null Bundle itself, so the field is assigned on every path, and neither the listener nor the view setup needs a check of its own. I keep the comment about the order and reword it for the single field.

Returning null from fromTag for an unmatched tag deserves a word. A third enum constant for the unknown case would need a picture, and there is none to give it: the right behaviour is to set nothing. A null result with one check in initViews says that directly, and the comment on the method states it. The missing case also belongs in the header comment, because it is now a defined outcome and not an accident.

Tests should pin the behaviour at the screen's edges, not the private types. Opening with each of the two tags, once in mixed case, should give the matching picture; an unknown tag and an intent without extras should both leave the layout's picture and must not throw. For every one of these, pressing next should start CaptureActivity with the three keys carrying exactly the values that came in. One more case should pass an additional extra and check that it is not handed on. How the scanner copes with a null mode still has to be checked separately.

@@ -3,6 +3,7 @@
  * chosen by the mode tag in the extras. On next it forwards the source tag, mode tag and parent id
  * unchanged to CaptureActivity. It also listens for ADD events on the event bus so that it closes
  * once a device has been added further on in the flow.
+ * A missing or unknown mode tag keeps the picture from the layout and is still forwarded.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -30,29 +31,52 @@
 	 */
 	public static final String ROOT_ID_INTENT_TAG = "INTENT_ROOT_ID_TAG";
 
+	private static final String FROM_INTENT_TAG = "SCAN_INTENT_TAG_FROM";
+
+	private static final String TARGET_INTENT_TAG = "SCAN_INTENT_TAG_TO";
+
+	/**
+	 * The setup modes this screen has a reminder picture for.
+	 */
+	private enum SetupMode {
+		WIFI("INTENT_TAG_TO_WIFI", R.drawable.myvideo_wifi_reminder),
+		LINE("INTENT_TAG_TO_LINE", R.drawable.myvideo_cablenetwork_reminder);
+
+		private final String tag;
+		private final int pictureId;
+
+		SetupMode(String tag, int pictureId) {
+			this.tag = tag;
+			this.pictureId = pictureId;
+		}
+
+		/**
+		 * Finds the mode for a tag, ignoring case; null when the tag is missing or unknown.
+		 */
+		static SetupMode fromTag(String tag) {
+			for (SetupMode mode : values()) {
+				if (mode.tag.equalsIgnoreCase(tag)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.device_enter_mode_help_image)
 	private PhotoView helpImage;
 
 	@ViewInject(R.id.device_enter_mode_help_next)
 	private Button nextButton;
 
-	private String fromTag = null;
-
-	private String targetTag = null;
-
-	private String rootId = null;
+	private ScanRequest scanRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Read before super.onCreate so the tags are set when the base class's creation runs;
-		// without extras all three fields stay null.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			fromTag = bundle.getString("SCAN_INTENT_TAG_FROM");
-			targetTag = bundle.getString("SCAN_INTENT_TAG_TO");
-			rootId = bundle.getString(ROOT_ID_INTENT_TAG);
-		}
+		// Read before super.onCreate so the request is set when the base class's creation runs;
+		// without extras all three of its values are null.
+		scanRequest = new ScanRequest(getIntent().getExtras());
 
 		super.onCreate(savedInstanceState);
 	}
@@ -85,11 +109,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("SCAN_INTENT_TAG_FROM", fromTag);
-				bundle.putString("SCAN_INTENT_TAG_TO", targetTag);
-				bundle.putString(ROOT_ID_INTENT_TAG, rootId);
-				startActivityWithBundle(CaptureActivity.class, bundle);
+				startActivityWithBundle(CaptureActivity.class, scanRequest.toExtras());
 			}
 		});
 	}
@@ -97,12 +117,10 @@
 	@Override
 	protected void initViews() {
 		setTitle(R.string.add_device_internet);
-		// The comparison ignores case; a tag matching neither mode keeps the image from the
-		// layout.
-		if (targetTag.equalsIgnoreCase("INTENT_TAG_TO_WIFI")) {
-			helpImage.setImageResource(R.drawable.myvideo_wifi_reminder);
-		} else if (targetTag.equalsIgnoreCase("INTENT_TAG_TO_LINE")) {
-			helpImage.setImageResource(R.drawable.myvideo_cablenetwork_reminder);
+		// A request without a known mode keeps the image from the layout.
+		SetupMode mode = SetupMode.fromTag(scanRequest.targetTag);
+		if (mode != null) {
+			helpImage.setImageResource(mode.pictureId);
 		}
 	}
 
@@ -135,4 +153,29 @@
 	public boolean clearSceneReturnData() {
 		return true;
 	}
+
+	/**
+	 * The values this screen receives and hands on to CaptureActivity exactly as they came.
+	 */
+	private static final class ScanRequest {
+
+		private final String fromTag;
+		private final String targetTag;
+		private final String rootId;
+
+		ScanRequest(Bundle extras) {
+			Bundle source = extras != null ? extras : new Bundle();
+			fromTag = source.getString(FROM_INTENT_TAG);
+			targetTag = source.getString(TARGET_INTENT_TAG);
+			rootId = source.getString(ROOT_ID_INTENT_TAG);
+		}
+
+		Bundle toExtras() {
+			Bundle bundle = new Bundle();
+			bundle.putString(FROM_INTENT_TAG, fromTag);
+			bundle.putString(TARGET_INTENT_TAG, targetTag);
+			bundle.putString(ROOT_ID_INTENT_TAG, rootId);
+			return bundle;
+		}
+	}
 }
